On the e-wallet top-up screen, the payment modes can be tapped before the bank lists have arrived. Tapping a bank transfer that early opens the transfer flow with missing or half-filled bank lists.

An early tap should show the loading state and carry on into the transfer by itself once the lists are complete. If the lists cannot be loaded, the error appears as it does now, the tap is forgotten, and a later tap asks for the lists again. Someone who has left the screen meanwhile must not be pulled into the transfer. Taps made once the lists are complete should behave as today.

The grid and the bank lists come from two separate requests, and nothing ties them together at the moment of a tap. When the user picks one of the bank-transfer codes, the click handler calls proceedWithPaymentMode straight away. The comment above the pager construction admits the consequence: the pager receives the two lists as they stand at click time, and a click before the attributes task finishes passes lists that may still be empty.

Empty is in fact the milder case. The fields slideBankValues and bankValues have no initial value, and the attributes response is what assigns fresh ArrayLists to them. Before the first response they are null, so a quick tap hands null to the pager. A null handed over that way stays null for that pager, whatever arrives later, because the fragment's fields are only assigned afterwards.

There is a middle window too. Once the response has arrived, the new lists exist but are filled on a background thread and sorted only in onPostExecute. A tap in that window hands over a list that another thread is still adding to. How the pager reacts I would have to check, but no reaction makes a partial bank list a good thing to choose from.

Take a BT2 tap while the attributes request is still running on the first visit. Under the present lines bankValues is null and the transfer opens with it at once. Under the new lines bankListsReady is false, so the mode goes into pendingPaymentMode, the loading view is shown, and the transfer opens only when onBankListsReady runs. The same tap made after the lists are sorted finds bankListsReady true and goes directly to proceedWithPaymentMode, exactly as now.

I considered holding back the whole grid until both requests are done. That is simpler to reason about, but it makes everyone wait for bank data, including someone who only wants to read the fees or who picks a mode that merely shows the main-agent dialog. Remembering the pick charges the wait only to the person who needs the lists, and only if they are quick enough to notice.

I also considered treating non-null lists as the sign of readiness. It does not work here, because the lists are assigned before they are filled, so non-null says only that a response has come in. An explicit bankListsReady, raised after sorting and lowered when a new response starts replacing the lists, describes the state I actually care about. Lowering it next to the new ArrayLists also covers a second load on the same fragment instance: the older complete lists remain usable until the moment they are replaced.

The call to onBankListsReady belongs after the sort's catch block, not inside the try. The catch swallows exceptions, for instance from a bank without a display value, and the lists then simply may stay unsorted. That is tolerable today and should remain so. If the call sat inside the try, one odd bank entry would leave a waiting user behind a loading view that never goes away, and any exception from opening the transfer would vanish silently.

Failure needs the same care. There are two failing exits in the attributes response, the unexpected status code and the catch, and both already show an error on the loading view. Both now call onBankListsFailed first, which forgets the waiting pick. I do not want to keep it: the retry action reloads the top-up channel, and jumping into a transfer after a full reload would surprise someone who may by then want another mode.

Waiting is only safe if something is really on its way. After a failed request nothing is, so a tap that merely set pendingPaymentMode would wait forever. The bankListsFailed flag covers this: selectBankTransferMode clears it and calls fetchData(3332), the existing code for the attributes request. The error view probably covers the grid, so this path may be rare, but it should not depend on a layout detail. Clearing the flag before fetching also means that a second tap during the wait replaces the pick without sending another request.

The deferred opening brings a risk an ordinary tap does not have, since time passes between the pick and the navigation. The user may press back, or the app may go to the background. Pushing a fragment then would either drag the user into a screen they left or, probably, fail because the activity state is already saved. So onBankListsReady opens the transfer only when isResumed() is true. Otherwise it hides the loading view and drops the pick, and the user can tap again on return.

A new channel load also starts from a clean slate. FetchTopUpChannelTask now clears pendingPaymentMode and bankListsFailed in onRequestStart, before it installs the retry listener. Without that, a pick from an earlier view of the same instance could fire into a freshly loaded screen. The attributes request follows a successful channel response, so an earlier failure says nothing about the new load, and a tap in between should wait instead of sending a request of its own.

Threading stays simple because the three new fields are touched only from UI callbacks: the click, the request start of the channel task, the response handler and onPostExecute. I deliberately leave the request start of the attributes task out of it, since that request is launched from a background step and resetting a flag there could happen off the main thread.

Nothing changes for the code that opens this screen. The hosts create the fragment, call setMode with homeMode or sourceType, and set the home or me-tab listener, and none of that is affected. The new methods and fields are private. The amount handling and the routing inside proceedWithPaymentMode run once per opened transfer as before, merely later for a held pick, and the comment about click-time lists has to be rewritten because it stops being true.

A test should hold back the attributes response, tap a BT2 cell, and check that no pager is pushed and the loading view is showing. Releasing a response with status 2107 should then push exactly one pager with filled, sorted lists. A second case should answer with another status, check that the error appears and nothing is pushed, then tap again and expect a new attributes request. A third should leave the screen before the response arrives and expect no push at all, and a plain tap after loading should still open the pager immediately.

@@ -109,6 +109,21 @@
      */
     private ArrayList<Value> slideBankValues, bankValues;
     /**
+     * True once both bank lists have been filled and sorted. It goes back to false while a new
+     * response is being read into them.
+     */
+    private boolean bankListsReady;
+    /**
+     * True after a payment-attributes request has failed, which means that no bank lists are on
+     * their way until another request is sent.
+     */
+    private boolean bankListsFailed;
+    /**
+     * The bank-transfer mode picked before the bank lists were ready, or null when no pick is
+     * waiting.
+     */
+    private PaymentMode pendingPaymentMode;
+    /**
      * Request code for the channel fetch. It is also the code that the loading view's retry passes
      * back into fetchData.
      */
@@ -314,12 +329,64 @@
                 // Only codes BT1, BT2 and BT3, compared ignoring case, continue to the transfer
                 // flow. Any other mode shows a dialog instead.
                 if(selectedPaymentMode.getPaymentCode().equalsIgnoreCase("BT1") || selectedPaymentMode.getPaymentCode().equalsIgnoreCase("BT3") || selectedPaymentMode.getPaymentCode().equalsIgnoreCase("BT2"))
-                    proceedWithPaymentMode(selectedPaymentMode);
+                    selectBankTransferMode(selectedPaymentMode);
                 else {
                     AppHelper.showMessageDialog(getActivity(), getString(R.string.please_proceed_to_your_main_agent));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the transfer flow at once when the bank lists are ready. Otherwise the pick is kept
+     * and the loading view is shown until the lists arrive or their request fails. A second pick
+     * made while waiting replaces the first.
+     */
+    private void selectBankTransferMode(PaymentMode paymentMode) {
+        if(bankListsReady) {
+            proceedWithPaymentMode(paymentMode);
+            return;
+        }
+
+        pendingPaymentMode = paymentMode;
+        loadingView.showLoading();
+
+        // After a failure no request is running any more, so waiting alone would never end.
+        if(bankListsFailed) {
+            bankListsFailed = false;
+            fetchData(3332);
+        }
+    }
+
+    /**
+     * Called on the main thread once both bank lists are complete. Continues with the waiting
+     * pick, if there is one.
+     */
+    private void onBankListsReady() {
+        bankListsReady = true;
+        bankListsFailed = false;
+
+        if(pendingPaymentMode == null)
+            return;
+
+        PaymentMode paymentMode = pendingPaymentMode;
+        pendingPaymentMode = null;
+        loadingView.hideLoading(true);
+
+        // The user may have left the screen while waiting. The pick is then dropped, and the
+        // grid can be tapped again on return.
+        if(isResumed())
+            proceedWithPaymentMode(paymentMode);
+    }
+
+    /**
+     * Forgets the waiting pick, so that a later reload does not open a transfer by itself. The
+     * next pick sends the payment-attributes request again. Showing the error is left to the
+     * caller.
+     */
+    private void onBankListsFailed() {
+        bankListsFailed = true;
+        pendingPaymentMode = null;
     }
 
     /**
@@ -340,8 +407,8 @@
                 amountInput.setRawValue(minAmount);
         }
 
-        // The pager receives chargeAmount and the two bank lists as they stand at click time, so a
-        // click before the attributes task finishes passes lists that may still be empty.
+        // The pager receives chargeAmount and the two bank lists. The lists are complete here,
+        // because selectBankTransferMode holds an earlier pick back until they are.
         BankTransferPagerFragment bankTransferPagerFragment = new BankTransferPagerFragment();
         bankTransferPagerFragment.setPaymentMode(paymentMode);
         bankTransferPagerFragment.setCountryCurrency(selectedCurrency);
@@ -369,6 +436,11 @@
     private class FetchTopUpChannelTask extends AsyncRequestTask {
         @Override
         protected void onRequestStart() {
+            // A fresh load forgets a pick that was still waiting. The attributes request follows
+            // the channel response, so an earlier failure of it no longer counts either.
+            pendingPaymentMode = null;
+            bankListsFailed = false;
+
             // Retry from the loading view's error state re-runs the same channel fetch.
             loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener() {
                 @Override
@@ -552,6 +624,8 @@
                 // Here the status code is compared as a number against 2107. Any other status
                 // shows the error with the response message.
                 if(paymentAttributes.getStatusCode() == 2107) {
+                    // The lists are replaced here and stay incomplete until they are sorted.
+                    bankListsReady = false;
                     attributeList = new ArrayList<>();
                     bankValues = new ArrayList<>();
                     slideBankValues = new ArrayList<>();
@@ -649,13 +723,19 @@
                             }catch (Exception e){
 
                             }
+
+                            // Outside the try, so that a failed sort does not leave a pick waiting.
+                            onBankListsReady();
                         }
                     });
 
                 }else {
+                    onBankListsFailed();
                     loadingView.showError("", message);
                 }
             } catch (Exception e) {
+                onBankListsFailed();
+
                 if (!AppHelper.isEmpty(message))
                     loadingView.showError("", message);
                 else {
